The app refuses to talk to the server on devices that are online through anything other than Wi-Fi or mobile data. The connectivity check only recognises networks whose type name is "WIFI" or "MOBILE". A tablet or TV box on Ethernet, or a phone tethered over Bluetooth, is treated as offline. The user gets the connection-error toast, and categories, stickers and stories never load.

Any connected network should count as being online, whatever its transport. The behaviour for a null context and for a device that really has no connection should stay as it is.

Today `isInternetConnected` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It sets `isWIFI` only when an entry's `getTypeName()` equals "WIFI" ignoring case and that entry is connected. It sets `isMobile` the same way for "MOBILE", and returns `isWIFI || isMobile`. The doc comment states the consequence plainly: a connected network of any other type counts as offline. That rule is the defect. Whether a request can succeed depends on whether some network carries traffic, not on what that network is called.

The check gates every request in this class, so the effect is not cosmetic. `getCategory`, `getSticker` and `getStorie` all start with `if (isInternetConnected(activity))`. When that is false they show `activity.getString(connectionErrorText)` as a long Toast and never reach `AppRestClient`. The category list, the sticker picker in the story editor and the paged story grid all come through these methods. On an Ethernet-only device each of those screens shows the error and stays empty, even though the HTTP client would have worked.

Take a concrete case. The device's only live network is wired, so the array holds an entry whose type name is "ETHERNET" and whose `isConnected()` is true. The Wi-Fi entry, if there is one, is disconnected, and there is no mobile entry. Under the present lines neither flag is set, the method returns false, and `getCategory` shows the toast. Under the new lines the default network is that Ethernet link. On Android 6.0 and later it reports internet capability, and on any version its `NetworkInfo` says it is connected. The method returns true and the empty JSON body goes out to `AppConstants.category` exactly as it would over Wi-Fi. Bluetooth tethering is the same case with a different type name, probably "BLUETOOTH", and it fails today for the same reason.

The fix I want is to stop filtering by type name. The question is how far to go. The smallest change would keep the loop over `getAllNetworkInfo()` and just drop the two `equalsIgnoreCase` tests, so that any connected entry returns true. That alone repairs the reported gap. But `getAllNetworkInfo()` is the deprecated way to ask this, and it answers a broader question than the one the app cares about. The network a request will actually use is the default one. So I check the default network first and keep the full scan only as a fallback.

For the default network there are two sources. On Android 6.0 and later, `getActiveNetwork()` plus `getNetworkCapabilities()` tells me whether that network offers `NET_CAPABILITY_INTERNET`. That is the most direct statement that the network is meant to reach the internet. On every version, `getActiveNetworkInfo()` gives a `NetworkInfo` whose `isConnected()` I can read. I put both into one private helper. It returns true as soon as either says yes, and the capability check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so older devices never call methods they lack.

I deliberately ask for `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Requiring validation would make the check stricter than it is now. A Wi-Fi network behind a captive portal, or one whose validation probe has not finished yet, would start counting as offline where it counts as online today. The task is to widen what is accepted, not to narrow it. If a network claims internet but cannot deliver, the request fails in the HTTP layer, which is where it fails today as well.

The fallback scan exists because the default network can be absent or transiently unreported while another network is still connected, for example during a handover. In that situation the present code would still find a connected Wi-Fi or mobile entry and return true. I don't want the new version to be stricter in any case where the old one said online. So the second helper walks `getAllNetworkInfo()` as before but accepts any connected entry. Every input that made the old method return true still makes the new one return true. Every Wi-Fi or mobile entry that was connected is still a connected entry.

Inside that scan I skip null elements and treat a null array as "nothing connected". The old loop would have thrown on either. I'm not adding these as general hardening. The fallback is now the last word on whether the user sees the error toast, so it should answer false rather than crash when the system has nothing to report. The same reasoning covers the null checks on `getActiveNetwork()`, `getNetworkCapabilities()` and `getActiveNetworkInfo()`. All three are documented to return null when there is no default network, and that is precisely the offline case.

What stays the same matters as much. The null-context branch still returns true before anything else runs, so a caller passing a null activity still goes ahead with the request. I don't add a guard for a null `ConnectivityManager`. That would be a separate policy decision, and the present code doesn't make one. The offline branches in `getCategory`, `getSticker`, `getStorie` and the rest stay as they are: the same toast, the same string resource, the same `Toast.LENGTH_LONG`. Nothing about what is posted, to which path or with which body changes. `getStorie` still appends `"?page=" + page` and sends `cateid` through `postOkHttp2`.

The public signature of `isInternetConnected(Context)` is unchanged, and the two helpers are private, so the activities and fragments that call into this class need nothing new. The only difference a caller can notice is intended. On a device whose only connection is Ethernet, Bluetooth tethering or some other non-Wi-Fi, non-mobile transport, the request is sent and the handler gets a real response instead of the user seeing the connection-error toast.

The doc comment on `isInternetConnected` currently promises the type-name rule and says other connected networks count as offline. That becomes false, so I rewrite it. It will say that any connected network counts, that the default network is consulted first (with internet capability on Android 6.0 and later), and that a scan of all networks decides otherwise. The class-level comment only says each method first checks `isInternetConnected` and shows the toast when it is false, which remains accurate. The two new imports for `Network` and `NetworkCapabilities`, and the one for `Build`, are all platform classes. They need no permission beyond the network-state access the existing `getAllNetworkInfo()` call already relies on.

As a second example, take a phone with Wi-Fi connected and mobile data off. Today the "WIFI" entry is connected, `isWIFI` becomes true, and the method returns true. After the fix the default network is that Wi-Fi link, the helper returns true immediately, and the outcome is identical. With airplane mode on and nothing connected, today both flags stay false and the result is false. After the fix there is no default network, the active info is null, the scan finds no connected entry, and the result is still false. The toast appears as before.

A test should pin down three things with a mocked `ConnectivityManager`. First, a single connected entry whose type name is "ETHERNET" now yields true. Second, the Wi-Fi-only and mobile-only cases still yield true. Third, a manager reporting no active network and no connected entries still yields false. It is also worth covering the fallback directly: a null active network and null active info, with one connected entry in the full scan, must still give true. And the null context must continue to short-circuit to true without touching the system service.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,9 +24,12 @@
 
 
     /**
-     * A null context returns true, so the request goes ahead. Otherwise it scans every network and
-     * returns true when any network whose type name is "WIFI" or "MOBILE", ignoring case, is
-     * connected. A connected network of any other type counts as offline.
+     * A null context returns true, so the request goes ahead. Otherwise it returns true when the
+     * device has a connected network of any type, whether Wi-Fi, mobile data, Ethernet, Bluetooth
+     * tethering, a VPN or another transport. The default network is checked first; on Android 6.0
+     * and later it counts when it offers internet capability. If the default network does not
+     * settle it, every network is scanned and any connected one counts. Only when no network is
+     * connected does it return false.
      */
     public static boolean isInternetConnected(Context context) {
         if (context == null) {
@@ -32,19 +38,47 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isWIFI = false;
-        boolean isMobile = false;
+        if (isActiveNetworkOnline(cm)) {
+            return true;
+        }
+        return isAnyNetworkConnected(cm);
+    }
+
+    /**
+     * Checks the network that requests use by default. On Android 6.0 and later it counts when it
+     * reports internet capability; on any version it also counts when its network info says it is
+     * connected.
+     */
+    private static boolean isActiveNetworkOnline(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Scans every network the system reports and returns true when any of them is connected,
+     * whatever its type name.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
         for (NetworkInfo netInfo : info) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    isWIFI = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    isMobile = true;
+            if (netInfo != null && netInfo.isConnected()) {
+                return true;
+            }
         }
-
-        return isWIFI || isMobile;
+        return false;
     }
 
 
